After a term is added to the local vocabulary, child lists that were already fetched stay in the cache, so a term added under a node opened earlier can stay missing for the rest of the session. Once an add has been attempted, the next read of any node's children should come from the server, so users see their own additions. Cached top-level lists of other hierarchies should stay.

addLocalVocabularyBranch sends the new term to the server and then calls clearCachedTopLevelNodes, which removes one entry from hierarchyDataCache: the one stored under the hierarchy name. The comment there says outright that cached child lists for nodes of that hierarchy stay. That is enough when the add creates a new root, but the call passes a localVocabularyRootName as well as a term, so the term probably lands below that root. If the root's children have been read before, their list is still the old one, and refetching the top level does not help as long as the parent node still finds its entry.

Suppose the cache holds "Subjects" with its top-level list, "Places" with its own, and a parent node Local with the children a and b. Adding c under Local in "Subjects" today removes only the "Subjects" entry, so Local still maps to a and b and c does not appear. With the change, the Local entry goes too, the next read of its children has to ask the server, and "Places" keeps its list. If only "Places" and "Subjects" are cached, the outcome is the same as now.

I considered walking down from the cached top-level list and dropping only the child lists beneath it. That fails when the top-level entry is already gone, for instance after an earlier call to clearCachedTopLevelNodes, because the child lists are then unreachable from it. Dropping every entry whose key is a HierarchyNodeData is simple and cannot miss one; the price is that child lists of other hierarchies are fetched again on their next read. I leave clearCachedTopLevelNodes doing what its name says, since it is public, and put the child lists in a separate protected method. Copying the keys into an array first means the loop removes entries without disturbing an iterator over the shared map.

The clearing stays unconditional, as it is now: a reported failure may still have left something on the server, and a needless refetch is harmless. The return value is unaffected. AbstractEntityEditor adds a term after isTermInHierarchy says it is absent, and that sequence needs no change. A tree that is already drawn probably keeps its nodes until it asks again, which still has to be checked. A test should fill the map with two named lists and one parent node's list, add a term to one hierarchy, and check that only the other hierarchy's named list remains, both when the add succeeds and when it fails.

@@ -89,8 +89,23 @@
 		if(hierarchyName != null)
 		{
 			// Only the top-level entry is dropped; cached child lists for nodes of that hierarchy
-			// stay.
+			// stay until clearCachedNodeChildren is called.
 			hierarchyDataCache.remove(hierarchyName);
+		}
+	}
+
+	/**
+	 * Drops the cached child lists of all hierarchies; top-level lists stay.
+	 */
+	protected void clearCachedNodeChildren()
+	{
+		Object[] keys = hierarchyDataCache.keySet().toArray();
+
+		for(int i = 0; i < keys.length; i++)
+		{
+			// top-level lists are keyed by name, child lists by their parent node
+			if(keys[i] instanceof HierarchyNodeData)
+				hierarchyDataCache.remove(keys[i]);
 		}
 	}
 
@@ -181,8 +196,9 @@
 			isc.closeConnections();
 
 			// Runs whether or not the add succeeded, so the new branch appears on the next
-			// top-level read.
+			// read, at the top level or below a node that was opened before.
 			clearCachedTopLevelNodes(hierarchyName);
+			clearCachedNodeChildren();
 			return success;
 		}
 
